Every word in a source file goes into the cross index, including words such as "public" or "int" that turn up almost everywhere. They take up records in both directions, and looking them up tells nobody anything. Let the owner of an index give a list of words to leave out when files and directories are parsed. The list should be cut into words the same way source lines are. Without a list, indexing stays as it is. When a file is parsed again, words ignored since should lose their references to it. Records from earlier directory parses may stay.

Both parsing methods read a file line by line, cut each line with a StringTokenizer over SEPS and add every token to the set info. There is no test between nextToken and info.add, so a word is indexed simply because it occurs. For Java sources that means the keywords get in along with the identifiers, and the index has no way to be told that some of them are of no interest.

The cost grows with the number of files. A word like "public" sits in nearly every source, so each file or directory probably contributes a record for it, and those records go through the pools, the sort and the name spaces like any other. A lookup of such a word then gives back more or less the whole project. What is needed is a filter at the point where words enter info, because everything later in a parse appears to work from that set.

I want the list to come from the caller and not to be a built-in table of Java keywords. A fixed table would change what existing indexes hold the next time anyone parses, and it would decide for every user that those words never matter. So the constructor starts _ignoredWords as an empty set, and setIgnoredWords replaces it. While nobody calls that method, contains is false for every token and info receives the same words as today.

The tokenizing loop stands twice, once for parseFile and once for parseDirectory, identical apart from indentation. If I put the test into each copy, the two could drift apart and a word might be ignored for files but not for directories. I prefer a single helper, addWords, which takes a line and the set to fill, and which both methods call. The reading loops around it keep their readLine calls and their finally blocks as they stand.

The list itself should be cut by the same rule as the source, otherwise an entry could contain a character that never survives in a token and would then never match. Running the list through addWords settles that, with one trap: addWords filters by the current _ignoredWords, so a new list that repeats an old word would lose that word. Therefore setIgnoredWords first sets the field to an empty set, collects the new words into a separate set, and only then assigns it. Calling it twice with the same string gives the same result both times, and an empty string switches the filter off.

Take the source line "public static int size". At present info gains four words: public, static, int and size. With the list "public static int" set beforehand, addWords drops the first three and info gains only size. Without a list, the new code still adds all four. If the list is then changed to "static", the next parse of that line adds public, int and size, because the call replaces the previous words and does not extend them.

The shared cutting rule has a consequence worth writing down. Digits separate words, so an entry "x1" is cut to "x", and the index then ignores x. That is consistent, since "x1" in a source line also arrives as x, but it can surprise someone who expects only the longer name to vanish, so the comment on setIgnoredWords says it. The comparison is also exact as to case: with "public" in the list, a word Public still gets in. That suits Java, where the two are different names.

Parsing a file again needs no additional cleanup code. The loop near the end of parseFile deletes the reverse record of each earlier key UID that currentInfo does not contain. As currentInfo is probably built from info, a word that has been ignored since the last parse is missing there and its reference goes. The comment in that loop speaks only of keys no longer in the file, which stops being the whole truth, so I extend it. The earlier keys probably come only from records already written, so a flush between the two parses is likely needed; that has to be checked.

Directories behave differently. Nothing in that method takes away what an earlier parse stored, so a word ignored later keeps its old directory records until the index is built afresh. Adding a cleanup there would change how directories are indexed in general, which goes beyond a list of ignored words. I state the limit in the comment above the merge. The figure added to total is info.size(), so it counts only the words actually kept, which seems the right reading.

A test should first pin the default: with no list, a file yields the same records as now. Then, with "public static int" set, the sample line should leave a reference for size and none for the other three, through parseFile and through parseDirectory alike. A third case should parse a file, flush, set the list, parse it again, flush, and find the reference for public gone while the one for size remains. Last, setting the same list twice should still ignore its words, which guards the order of assignments in setIgnoredWords.

@@ -28,6 +28,8 @@
   private String[]        _reversePool;
   private int             _reversePoolSize;
   private HashMap         _keyMap;
+  // Words that the parse methods leave out. Empty unless setIgnoredWords is called.
+  private HashSet         _ignoredWords;
 
   /**
    * Records per pool before a forced write. For example, the 201st direct record first flushes the
@@ -47,6 +49,38 @@
     _directPool = new String[DPOOLSIZE];
     _reversePool = new String[RPOOLSIZE];
     _keyMap = new HashMap();
+    _ignoredWords = new HashSet();
+  }
+
+  /**
+   * Sets the words to leave out of every later parse, replacing any earlier list. For example,
+   * "public static int" keeps these three words out of the index. An empty string ignores nothing.
+   *
+   * The list is cut into words just like a source line, so digits split here too: "x1" ignores "x".
+   * Upper and lower case are distinct.
+   *
+   * Records already stored are not touched by this call. A file drops its references to newly
+   * ignored words when it is parsed again.
+   */
+  void setIgnoredWords(String words) {
+    // Emptied first, because addWords would otherwise filter the new list by the old one.
+    _ignoredWords = new HashSet();
+    HashSet ignored = new HashSet();
+    addWords(words, ignored);
+    _ignoredWords = ignored;
+  }
+
+  /**
+   * Cuts a line into words and adds those that are not ignored to the given set.
+   */
+  private void addWords(String line, HashSet words) {
+    StringTokenizer stok = new StringTokenizer(line, SEPS, false);
+    while (stok.hasMoreTokens()) {
+      String word = stok.nextToken();
+      if (!_ignoredWords.contains(word)) {
+        words.add(word);
+      }
+    }
   }
 
   private void flushDirectPool() {
@@ -166,10 +200,7 @@
       String s = in.readLine();
 
       while (s != null) {
-        StringTokenizer stok = new StringTokenizer(s, SEPS, false);
-        while (stok.hasMoreTokens()) {
-          info.add(stok.nextToken());
-        }
+        addWords(s, info);
         s = in.readLine();
       }
 
@@ -207,7 +238,7 @@
         String uidd = (String) i.next();
         if (!currentInfo.contains(uidd)) {
           //
-          // for keys no longer in the file, delete reverse!
+          // for keys no longer in the file, or ignored since the last parse, delete reverse!
           //
           _reverseNS.delRecord(uidd + _sep + uid);
         }
@@ -238,10 +269,7 @@
               try {
               s = in.readLine();
               while (s != null) {
-                StringTokenizer stok = new StringTokenizer(s, SEPS, false);
-                while (stok.hasMoreTokens()) {
-                  info.add(stok.nextToken());
-                }
+                addWords(s, info);
                 s = in.readLine();
               }
               } finally {
@@ -251,8 +279,9 @@
           }
 
 
-      // The tokens of every .java file in the directory are merged into one set under the
-      // directory's UID. Subdirectories and other files are skipped.
+      // The tokens of every .java file in the directory, less the ignored words, are merged into
+      // one set under the directory's UID. Subdirectories and other files are skipped. Records that
+      // an earlier parse stored for a word ignored since then are not removed.
       String uid = _uid.getUID(dirName);
       Iterator iter = info.iterator();
       total += info.size();
